The DLYDATE setting, which fills the delivery date on SO and SON documents, can only be a plain number of days. A site that quotes delivery in weeks has to multiply by seven, and one that quotes in calendar months cannot express it at all, because months differ in length. Let the setting also be a whole number followed by D, W or M, in either letter case, for days, weeks or months. Spaces around the value or before the letter should not matter. Plain numbers must keep meaning days, and unreadable values must still fail as they do now.

For the SO and SON applications, the delivery date comes from one setting. The code reads DLYDATE, skips the step when it is null or blank, and otherwise sets a calendar to docDate and adds `Integer.valueOf(dlydateSetting)` to `Calendar.DAY_OF_MONTH`. The unit is fixed in the code, so the only thing an administrator can choose is how many days.

That is enough for short lead times and awkward for longer ones. Two weeks can be written as 14, which is merely inconvenient. One month has no correct day count: with 30, a document dated 31 January 2023 gets 2 March, and one dated 1 March gets 31 March. Someone who means "same day next month" cannot say so. The limit is in how the setting is read, not in the calendar, which already knows how to add weeks and months.

Writing the unit into the setting today does not work either. With "1M", `Integer.valueOf` throws a `NumberFormatException` before `dlyDate` is written. The class comment says that any exception is logged and swallowed and that later targets stay as they were, so the fiscal year and period, which it also lists among the dependent fields, are probably lost along with the delivery date.

I want the unit inside the existing value rather than in a second setting. A separate unit setting would have to be kept in step with the count, and a site could change one and forget the other. A letter after the number keeps both in one place, and values such as "1M" or "2W" have no working meaning today, so giving them one takes nothing away from a site whose setting already works. What I still have to check is whether anything else in the program reads DLYDATE as a bare number; if so, it would need to learn the same form before a site starts using letters.

The safest way to keep plain numbers exact is to treat the letter form as the special case. A pattern recognises an optional sign, digits, optional space and one of D, W or M. Only when the whole value matches does the unit come from the letter. Everything else goes to `Integer.valueOf` and is added as days, which is the same conversion and the same calendar field as now. I prefer this to one pattern covering both forms, because then I would have to decide myself what counts as a valid plain number, and could differ from `Integer.valueOf` in some corner.

Take a document dated 25 April 2023. With "10" the present code gives 5 May, and the new code gives 5 May by the same route. With "2W" the present code throws and leaves `dlyDate` alone, while the new code gives 9 May. With "1M" the present code throws again, and the new code gives 25 May.

Month ends deserve a deliberate choice. `Calendar.add` with `Calendar.MONTH` keeps the day of the month where it can and otherwise moves back to the last day of the target month. So 31 January 2023 with "1M" gives 28 February, not a date in early March. That is what people normally mean by a month later, and it is the standard library's own rule, so I only need to describe it in the comment. Weeks use `Calendar.WEEK_OF_YEAR`, where adding one moves the date by seven days, across a year end as well.

There is a small mismatch in the present lines that belongs to the same job. The blank check trims the setting, but the conversion uses the untrimmed text, so " 10" passes the check and then throws. Since I am defining how the value is read, I trim once before looking at it, and " 10" then means ten days. This is a visible difference, but only for a value that fails now. I also allow a space between number and letter, since "2 W" is an easy way to write it and has only one reading.

Negative counts already work for days, because `Calendar.add` accepts them, and the letter form should not be poorer. "-1W" on 25 April gives 18 April. Lower case is accepted as well, so "1m" and "1M" are the same; there is no minutes unit to confuse it with, as the delivery date is counted in days or longer.

Values that still make no sense should keep failing the way they do. "soon", "3X" or a lone "W" do not match the pattern, reach `Integer.valueOf` and throw `NumberFormatException`. A count too large for an int throws too, with or without a letter. I considered falling back to days when the letter is unknown, but a mistyped unit would then silently produce a wrong delivery date, which is worse than an unchanged one with an error in the log. A null docDate also behaves as before, since the calendar is set from it ahead of any parsing.

I would move the date arithmetic out of the SO branch into a private static method taking docDate and the setting, with a second one mapping the letter to a calendar field. The branch then keeps its two concerns, whether there is a setting and where the result goes. Both helpers being private, the class offers nothing new to the outside, and the factory method that creates the automator with a no-argument constructor is unaffected. The comments that call the setting a day count have to change too, or they would mislead the next administrator who asks what is allowed.

A test should run the SO path with a fixed docDate and a stubbed setting. It should pin "10" and "-3" as days, "10D" as equal to "10", "2W" as fourteen days, and "1M" from 31 January landing on the last day of February in both a leap and a common year. It should also cover " 10 ", "2 w" and "3X", the last leaving `dlyDate` at its old value. The plain-number cases matter most, since they are what sites already have configured.

@@ -4,6 +4,8 @@
  * CURRRATE setting once, and action depends on both, so initialize has to run before action.
  * action finds out which target properties the bean has through PropertyUtils.describe and writes
  * only those, except in the SO and SON path. The application code picks the delivery-date rule.
+ * For SO and SON the rule is the DLYDATE setting, a whole number that counts days by itself and
+ * days, weeks or months when the letter D, W or M follows it.
  * Any exception is logged and swallowed, so targets set before the failing step keep their new
  * values and later ones stay as they were.
  */
@@ -24,6 +26,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -178,18 +182,13 @@
                 }
             } else if ("SO".equals(appId)
                     || "SON".equals(appId)) {
-                // DLYDATE holds a day count added to docDate; a null or blank setting leaves
-                // dlyDate unchanged.
+                // DLYDATE holds the time added to docDate, for example "10", "2W" or "1M"; a null
+                // or blank setting leaves dlyDate unchanged.
                 String dlydateSetting = BusinessUtility.getAppSetting(applicationHome, "DLYDATE");
                 if (dlydateSetting != null && dlydateSetting.trim().length() != 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(docDate);
-                    // Calendar.add rolls over month and year ends, so "10" on the 25th of a 30-day
-                    // month gives the 5th of the next month, and a negative count moves backward.
-                    // A value that is not an integer makes valueOf throw, and the catch below logs
-                    // it.
-                    calendar.add(Calendar.DAY_OF_MONTH, Integer.valueOf(dlydateSetting));
-                    Date dlyDate = calendar.getTime();
+                    // A value that cannot be read makes addDlydateOffset throw, and the catch below
+                    // logs it.
+                    Date dlyDate = addDlydateOffset(docDate, dlydateSetting);
                     PropertyUtils.setProperty(bean, dlyDateFieldName, dlyDate);
                 }
             }
@@ -216,7 +215,52 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Returns docDate moved by the DLYDATE setting. A plain integer counts days; an integer
+     * followed by D, W or M counts days, weeks or months. A negative count moves backward. Any
+     * other text makes Integer.valueOf throw a NumberFormatException.
+     */
+    private static Date addDlydateOffset(Date docDate, String dlydateSetting) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(docDate);
+        String offset = dlydateSetting.trim();
+        Matcher matcher = DLYDATE_WITH_UNIT.matcher(offset);
+        // Calendar.add rolls over month and year ends, so "10" on the 25th of a 30-day month gives
+        // the 5th of the next month. Adding months keeps the day of the month where it exists and
+        // otherwise takes the last day, so "1M" on 31 January gives the end of February.
+        if (matcher.matches()) {
+            int field = getDlydateCalendarField(matcher.group(2).charAt(0));
+            calendar.add(field, Integer.valueOf(matcher.group(1)));
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, Integer.valueOf(offset));
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Maps a unit letter accepted by DLYDATE_WITH_UNIT, in either case, to the Calendar field that
+     * its count is added to.
+     */
+    private static int getDlydateCalendarField(char unit) {
+        switch (Character.toUpperCase(unit)) {
+            case 'W':
+                return Calendar.WEEK_OF_YEAR;
+            case 'M':
+                return Calendar.MONTH;
+            default:
+                // Only 'D' is left, because the pattern lets no other letter through.
+                return Calendar.DAY_OF_MONTH;
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(DocDateAutomator.class);
+    /**
+     * A DLYDATE value that names its unit: group 1 is the signed count and group 2 the letter. A
+     * plain number does not match and is counted in days.
+     */
+    private static final Pattern DLYDATE_WITH_UNIT
+            = Pattern.compile("([+-]?\\d+)\\s*([DWM])", Pattern.CASE_INSENSITIVE);
     private final String docDateFieldName = "docDate";
     private final String taxRateFieldName = "taxRate";
     /**
